Deciding how a daily check-in row looks is hard to follow. The binding code sets defaults, shows the done masks, then hides them again when an ad bonus is available. The x2 and x4 cases are copies that differ only in their label, and the same child views are looked up repeatedly within one bind. A new bonus step or a status tweak is therefore easy to get half right. Make each row resolve to one clear state that sets its look in a single place. Everything users see, tap or find in the logs must stay exactly as it is.

A check-in row has only a few distinct looks, but the binding code never names them. A row is either not done, done with the masks over it, or offering an ad bonus with a play icon and a multiplier label. Today that outcome emerges from a series of visibility writes, and a reader has to replay all of them to know what ends up on screen. I want the outcome decided first and drawn afterwards.

The clearest symptom is on today's row. When `data.status >= 2`, the code sets `doneMask` and `maskImg` to `VISIBLE`, and then the branch for `adClickedCount == 0` or the one for `adClickedCount == 1 && today <= 7` sets both back to `GONE`. The masks had already been set to `GONE` further up. So a bonus row writes each mask three times in one bind, and only the last write matters.

The two bonus branches are the second problem. Both swap `iconView` to `R.mipmap.ic_checkin_play`, hide the masks, hide `dayTextView` and show `day_x2`. The only difference is whether the label reads "x2" or "x4". If someone changes the bonus look in one branch and forgets the other, the two steps drift apart without any compile error. A third bonus step would mean a third copy.

The rewrite gives the row four states: pending, done, x2 bonus and x4 bonus. I use a private enum, `RowState`, because the set is small and fixed, and because the bonus label can live on the enum entry. `bonusLabel` is null for the first two states and holds the text for the others. The drawing code can then ask whether there is a label instead of listing the bonus entries, so another multiplier would need only an entry and a condition.

The decision stays inside `onBindViewHolder`, in the existing split on `data.day == today`. That split also reads `checkin_ad_click_count`, writes the debug lines and picks the day text, so moving only the decision elsewhere would mean passing most of that context along. For today the state comes from a `when`; for any other day it comes from a single comparison. `state` is declared without a value before the split, so the compiler insists that both sides assign it.

The order of the `when` conditions carries the behaviour, so I check it carefully. The first condition is `data.status < 2`, the exact complement of the present `data.status >= 2`, and it gives the pending state whatever the click count is. Next comes a count of 0, then a count of 1 with `today <= 7`, and everything left is done. That last case covers a count of 1 on day 8 and a count of 2 on any day, which keep the masks today as well.

Other days keep their own rule. They show the masks only when `data.status == 2`, while today's row uses 2 or higher. It is tempting to unify the two, since one threshold would read better, but that would change what a past row with status 3 shows. I do not know whether such a value ever arrives, so the difference stays, and so does the comment that points it out.

Two examples confirm the mapping. Take `today` 3, a row with day 3 and status 2, and a click count of 1. The present code ends with the masks gone, the play icon, the day text gone and "x4" visible; the new code resolves to `BONUS_X4` and writes the same values once. Now take `today` 8, day 8, status 2 and count 1. The present code fails the `today <= 7` test and leaves both masks visible over the coin icon with the day text; the new code falls through to `DONE`, which gives the same picture.

Drawing moves into `applyRowState`, which writes the masks, the icon, the day text's visibility and the bonus label's visibility for every state. This matters because rows are recycled. A view that last showed "x4" may next be bound to a pending day, and it has to get the coin icon back, its day text back to `VISIBLE` and the bonus label back to `INVISIBLE`. At present the resets ahead of the branches do this. Afterwards each side of the one condition sets all of those views, so no separate reset pass is needed. `INVISIBLE` rather than `GONE` is deliberate, because the hidden label keeps its space in the layout today.

The repeated lookups go at the same time, because they are part of what makes the binding hard to read. On today's bonus row `findViewById` runs three times for `doneMask` and three times for `dayTextView` in one bind. `CheckInView` refreshes the list with `notifyDataSetChanged`, so this work probably repeats for every row on screen. The holder is the natural home for these references: each view is found once when the row is created, and the binding code then reads as statements about named views.

One consequence of that deserves a mention. If the layout lacked one of these ids, the failure would now come when the holder is created rather than at the first bind. Every one of the ids is already looked up on each bind whatever the data says, so no layout that works today stops working. The view fields become readable on the public `ViewHolder`, which is purely additive, and neither the adapter's constructor nor its listener interface changes.

I leave the extra reward code alone apart from where its view comes from. It works out a text and a visibility and then sets the view to `GONE` regardless, so nobody sees the result. It looks like a feature switched off on purpose, and deleting it would be a product decision that does not belong in this work. The free cash icon becomes one assignment with the same test, `data.draw_status > 0`, so zero and negative values still hide it.

The highlight, the red dot and the shake also stay tied to their own condition, `data.day == today && data.status == 1`, and do not become a fifth state. Pending covers more than that, for instance a future day or today with status 0, and the shake needs its tag handling next to it. Only the view references change there. The comment on `onBindViewHolder` does have to change, because it describes a reset followed by adjustments that no longer happens.

Tests should bind rows and check the final look for a small table of inputs. For today with status 2, the counts 0, 1 and 2 on day 3 should give "x2", "x4" and the masks, and a count of 1 on day 8 should give the masks. Today with status 1 and a count of 0 should show the plain coin row, and another day with status 3 should show no masks. The most useful case binds one holder first to a bonus row and then to a pending row, and checks that the icon, day text and label are all back to normal, since that is where a state missing a write would show up.

@@ -27,7 +27,18 @@
     private val checkInList: List<CheckInData>,
     private var today: Int
 ) : RecyclerView.Adapter<CheckInAdapter.ViewHolder>() {
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val freeCashIcon: ImageView = view.findViewById(R.id.freeCashIcon)
+        val iconView: ImageView = view.findViewById(R.id.iconView)
+        val dayTextView: LuckyTextView = view.findViewById(R.id.dayTextView)
+        val bonusTextView: TextView = view.findViewById(R.id.day_x2)
+        val doneMask: ImageView = view.findViewById(R.id.doneMask)
+        val maskImg: ImageView = view.findViewById(R.id.maskImg)
+        val extraReward: TextView = view.findViewById(R.id.extraReward)
+        val coinTextView: TextView = view.findViewById(R.id.coinTextView)
+        val checkInBg: ImageView = view.findViewById(R.id.checkInBg)
+        val redDotView: View = view.findViewById(R.id.redDotView)
+    }
 
     /**
      * Stays null until a listener is set, and until then taps on today's row are dropped.
@@ -43,73 +54,43 @@
     override fun getItemCount(): Int = checkInList.size
 
     /**
-     * Rows are recycled, so each view this method may change is first reset to a default state
-     * before the day-specific branches adjust it.
+     * Rows are recycled, so nothing may show through from the previous binding. The row state is
+     * worked out first, and applyRowState then sets every view whose look depends on it.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data: CheckInData = checkInList[position]
-        holder.itemView.findViewById<ImageView>(R.id.freeCashIcon).visibility = View.GONE
+        // A draw_status above zero shows the cash icon; zero or a negative value hides it.
+        holder.freeCashIcon.visibility = if (data.draw_status > 0) View.VISIBLE else View.GONE
 
-        // A draw_status above zero shows the cash icon; zero or a negative value leaves it hidden
-        // after the reset above.
-        if (data.draw_status > 0) {
-            holder.itemView.findViewById<ImageView>(R.id.freeCashIcon).visibility = View.VISIBLE
-        }
-
-        holder.itemView.findViewById<ImageView>(R.id.iconView).setImageResource(R.mipmap.ic_task_check_in_coins)
-        holder.itemView.findViewById<LuckyTextView>(R.id.dayTextView).visibility = View.VISIBLE
-        holder.itemView.findViewById<TextView>(R.id.day_x2).visibility = View.INVISIBLE
         Logger.debug("update today checkin status:" + data.day)
-        holder.itemView.findViewById<ImageView>(R.id.doneMask).visibility = View.GONE
-        holder.itemView.findViewById<ImageView>(R.id.maskImg).visibility = View.GONE
+        val state: RowState
         if (data.day == today) {
             val adClickedCount =
                 PrefsStore.getInstance().getInt("checkin_ad_click_count", 0)
             Logger.debug("update today checkin status, adclicked=$adClickedCount")
             Logger.debug("check->", "adapter adClickCount=$adClickedCount")
             Logger.debug("check->", "data.status=" + data.status)
-            holder.itemView.findViewById<LuckyTextView>(R.id.dayTextView).text =
+            holder.dayTextView.text =
                 holder.itemView.context.getString(R.string.today)
-            // On today's row, status 2 or higher shows the done masks unless the stored ad-click
-            // count offers a bonus. A count of 0 swaps in the play icon with an x2 label, and a
-            // count of 1 on day 7 or earlier gives x4. Any other case, such as a count of 1 on day
-            // 8 or a count of 2, keeps the masks.
-            if (data.status >= 2) {
-                holder.itemView.findViewById<ImageView>(R.id.doneMask).visibility = View.VISIBLE
-                holder.itemView.findViewById<ImageView>(R.id.maskImg).visibility = View.VISIBLE
-                if (adClickedCount == 0) {
-                    holder.itemView.findViewById<ImageView>(R.id.iconView)
-                        .setImageResource(R.mipmap.ic_checkin_play)
-                    holder.itemView.findViewById<ImageView>(R.id.doneMask).visibility = View.GONE
-                    holder.itemView.findViewById<ImageView>(R.id.maskImg).visibility = View.GONE
-                    holder.itemView.findViewById<LuckyTextView>(R.id.dayTextView).visibility =
-                        View.GONE
-                    holder.itemView.findViewById<TextView>(R.id.day_x2).visibility = View.VISIBLE
-                    holder.itemView.findViewById<TextView>(R.id.day_x2).text = "x2"
-                } else if (adClickedCount == 1 && today <= 7) {
-                    holder.itemView.findViewById<ImageView>(R.id.iconView)
-                        .setImageResource(R.mipmap.ic_checkin_play)
-                    holder.itemView.findViewById<ImageView>(R.id.doneMask).visibility = View.GONE
-                    holder.itemView.findViewById<ImageView>(R.id.maskImg).visibility = View.GONE
-                    holder.itemView.findViewById<LuckyTextView>(R.id.dayTextView).visibility =
-                        View.GONE
-                    holder.itemView.findViewById<TextView>(R.id.day_x2).visibility = View.VISIBLE
-                    holder.itemView.findViewById<TextView>(R.id.day_x2).text = "x4"
-                }
+            // On today's row, status 2 or higher counts as done unless the stored ad-click count
+            // offers a bonus. A count of 0 offers x2, and a count of 1 on day 7 or earlier offers
+            // x4. Any other case, such as a count of 1 on day 8 or a count of 2, stays done.
+            state = when {
+                data.status < 2 -> RowState.PENDING
+                adClickedCount == 0 -> RowState.BONUS_X2
+                adClickedCount == 1 && today <= 7 -> RowState.BONUS_X4
+                else -> RowState.DONE
             }
         } else {
-            holder.itemView.findViewById<LuckyTextView>(R.id.dayTextView).text =
+            holder.dayTextView.text =
                 holder.itemView.context.getString(R.string.check_in_day, data.day)
-            // Other days show the masks only when status is exactly 2, while today's row above
-            // uses 2 or higher.
-            holder.itemView.findViewById<ImageView>(R.id.doneMask).visibility =
-                if (data.status == 2) View.VISIBLE else View.GONE
-            holder.itemView.findViewById<ImageView>(R.id.maskImg).visibility =
-                if (data.status == 2) View.VISIBLE else View.GONE
+            // Other days are done only when status is exactly 2, while today's row above uses 2
+            // or higher.
+            state = if (data.status == 2) RowState.DONE else RowState.PENDING
         }
-        val extraRewardTV: TextView = holder.itemView.findViewById(
-            R.id.extraReward
-        )
+        applyRowState(holder, state)
+
+        val extraRewardTV: TextView = holder.extraReward
         if (data.extra_coin <= 0 && data.extra_cash <= 0) {
             extraRewardTV.visibility = View.INVISIBLE
         } else if (data.extra_coin > 0) {
@@ -121,9 +102,9 @@
             extraRewardTV.visibility = View.VISIBLE
         }
 
-        holder.itemView.findViewById<TextView>(R.id.extraReward).visibility = View.GONE
+        extraRewardTV.visibility = View.GONE
 
-        holder.itemView.findViewById<TextView>(R.id.coinTextView).text = data.coin.toString()
+        holder.coinTextView.text = data.coin.toString()
 
         // Resetting the tag and clearing the animation stops any shake loop left over from this
         // view's previous binding.
@@ -131,17 +112,15 @@
         holder.itemView.clearAnimation()
 
         if (data.day == today && data.status == 1) {
-            holder.itemView.findViewById<ImageView>(R.id.checkInBg)
-                .setBackgroundResource(R.drawable.check_can_check_today)
-            holder.itemView.findViewById<View>(R.id.redDotView).visibility = View.VISIBLE
+            holder.checkInBg.setBackgroundResource(R.drawable.check_can_check_today)
+            holder.redDotView.visibility = View.VISIBLE
             // StringBuilder produces a new String object on each bind, so each shake loop holds a
             // token that no other binding shares.
             holder.itemView.tag = StringBuilder("shake").toString()
             shake(holder.itemView)
         } else {
-            holder.itemView.findViewById<ImageView>(R.id.checkInBg)
-                .setBackgroundResource(R.drawable.bg_check_in_dialog_item)
-            holder.itemView.findViewById<View>(R.id.redDotView).visibility = View.GONE
+            holder.checkInBg.setBackgroundResource(R.drawable.bg_check_in_dialog_item)
+            holder.redDotView.visibility = View.GONE
         }
 
         holder.itemView.setOnClickListener {
@@ -153,6 +132,24 @@
                 Analytics.logEvent("ga_bu_task_checkin_click", data.day.toString())
                 onItemListener?.onItemClick(data)
             }
+        }
+    }
+
+    // Sets the masks, the icon and the choice between day text and bonus label for every state, so
+    // a recycled view needs no reset beforehand
+    private fun applyRowState(holder: ViewHolder, state: RowState) {
+        val maskVisibility = if (state == RowState.DONE) View.VISIBLE else View.GONE
+        holder.doneMask.visibility = maskVisibility
+        holder.maskImg.visibility = maskVisibility
+        if (state.bonusLabel != null) {
+            holder.iconView.setImageResource(R.mipmap.ic_checkin_play)
+            holder.dayTextView.visibility = View.GONE
+            holder.bonusTextView.visibility = View.VISIBLE
+            holder.bonusTextView.text = state.bonusLabel
+        } else {
+            holder.iconView.setImageResource(R.mipmap.ic_task_check_in_coins)
+            holder.dayTextView.visibility = View.VISIBLE
+            holder.bonusTextView.visibility = View.INVISIBLE
         }
     }
 
@@ -179,6 +176,17 @@
         onItemListener = listener
     }
 
+    /**
+     * The looks a row can have. A state with a bonusLabel shows the play icon and that label in
+     * place of the day text.
+     */
+    private enum class RowState(val bonusLabel: String?) {
+        PENDING(null),
+        DONE(null),
+        BONUS_X2("x2"),
+        BONUS_X4("x4")
+    }
+
     interface OnItemListener {
         fun onItemClick(data: CheckInData)
     }
